Clock times that fall outside a single day are shown wrongly in the band reminder text. An hour of 24 with zero minutes appears as "12 : 00 pm", which reads as noon rather than midnight, while the form without a suffix shows "24 : 00". Hour 25 gives "13" with a pm suffix, and a minute of 60 is printed as it stands. Such times should appear as the real clock time they amount to, in both forms and with the right am or pm, so users can trust the displayed reminder time. Times from 00:00 to 23:59 must look exactly as they do today.

The 12-hour path decides everything from the raw hour. In onConvertSelectedTimeWithAmPm, any hour above 12 has 12 subtracted and gets "pm", 12 itself gets "pm", 0 becomes 12 with "am", and everything else is written with "am". That mapping is correct for 0 to 23, but the first test has no upper bound, so 24 and above fall into the afternoon branch.

The worst case is also the most natural one. With hour 24 and minute 0, the present lines compute 24 minus 12 and pass 12, 0 and "pm" on, so the text becomes "12 : 00 pm". That is noon, twelve hours away from the midnight that 24:00 denotes. The result looks perfectly ordinary, which makes it worse than visible nonsense: nobody reading it has a reason to doubt it.

The three-argument sedentaryAlertStartEndTime has the same gap in another shape. It pads whatever it is given and writes the hour unchanged, so the same 24 and 0 come out as "24 : 00". The two forms therefore disagree about one input: the one with a suffix says noon, and the other shows an hour that a clock running from 00 to 23 never displays.

Callers feed these methods from alarm hours and minutes and from the start and end of the sedentary alert, as well as from newly chosen times. A picker probably stays within the normal range, but an end time that means the end of the day could plausibly be held as hour 24. I have not established that a band ever delivers that value, so it still has to be checked; the display logic is wrong for it either way.

The smallest fix would be an extra branch for hour 24 in the converter. I don't like it, because it leaves 25 turning into 13 with "pm", does nothing for the form without a suffix, and ignores minutes altogether. Taking only the hour modulo 24 is better but still incomplete: a minute of 60 would be printed as 60, and 11:60 would keep "am" although it amounts to noon.

So I reduce the hour and minute together to one number, the minute of the day, and split that back into an hour and a minute. toMinuteOfDay multiplies the hour by 60, adds the minute and takes the remainder by 1440. Any carry from the minutes reaches the hour by itself, and passing the end of the day lands on the early hours. Both display paths use the same helper, so they cannot drift apart on what an out-of-range time means.

Order matters in the converter. The wrap has to happen before the am or pm choice, because a carry can move the time across noon or midnight. With 11 and 60 the present lines take the last branch and show "11 : 60 am". Under the new lines the total is 720, which splits into 12 and 0, so the noon branch is taken and the text is "12 : 00 pm". With 24 and 0 the total is 1440, the remainder is 0, the midnight branch applies, and the text is "12 : 00 am".

For the form without a suffix, 24 and 0 now produce "00 : 00" instead of "24 : 00". I considered keeping "24 : 00", since some timetables write the end of a day that way. But then the two forms would follow different rules for one value, and hour 25 would need a rule of its own. Showing the time as a clock would is simpler to explain, and it agrees with the suffix form's midnight.

Negative values need a little care, because the remainder operator in Java keeps the sign of the dividend. Hour -1 with minute 0 gives -60, and without a correction the split would yield a negative hour. The helper adds a full day when the remainder is below zero, so this becomes 1380 and reads as 23 : 00, or 11 : 00 pm with the suffix. Math.floorMod would do the same job, but on Android it depends on the API level or on desugaring, and I don't know the minimum level here, so I keep to plain arithmetic.

The four-argument sedentaryAlertStartEndTime should not wrap anything. It receives an hour together with a suffix that has already been decided, and it has no way to correct that suffix if a carry crossed noon or midnight. Wrapping there would give a plausible hour beside the wrong half of the day. Its job stays padding and joining, and I state in its comment that the values must already be on the 12-hour clock, which the converter now guarantees for every input.

Nothing changes for ordinary times. For an hour from 0 to 23 and a minute from 0 to 59 the total lies between 0 and 1439, the remainder leaves it alone, and the split returns the same two numbers. So 13 and 5 still give "01 : 05 pm", and 14 and 7 without a suffix still give "14 : 07". The method signatures stay as they are, and only the text is affected: the hour and minute that a caller holds are not altered. The comment saying the hour is written unchanged stops being true in general, so it has to be reworded.

A test should pin both forms. For the suffix form I would check 0:00, 12:00, 13:05 and 23:59 as unchanged, then 24:00 as "12 : 00 am", 25:30 as "01 : 30 am" and 11:60 as "12 : 00 pm". For the plain form, 24:00 should give "00 : 00" and 9:60 should give "10 : 00". One negative hour belongs there too, so that the sign correction is not lost later. The methods write into a TextView, so such a test probably needs a mocked view or an Android test environment.

@@ -4,7 +4,9 @@
  * return seven day entries with 1-based positions. One overload reads a LongSit's weeks and the
  * other an Alarm's repeat days. onConvertSelectedTimeWithAmPm turns a 24-hour time into 12-hour
  * form and hands it to the four-argument sedentaryAlertStartEndTime, which zero-pads the numbers
- * and sets the text. The three-argument form writes the same padded text with no suffix.
+ * and sets the text. The three-argument form writes the same padded text with no suffix. The
+ * converter and the three-argument form both wrap the time into a single day first, so 24:00 is
+ * shown as midnight.
  */
 package com.app.fitplus.ui.device.band.bandUtils;
 
@@ -19,6 +21,9 @@
 
 public class AlertUtils {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Builds seven LongSitDays in Sunday-to-Saturday order. Position is the slot index plus one,
      * so Sunday is 1 and Saturday is 7, and selected copies longSit.getWeeks()[i]. The weeks array
@@ -160,7 +165,8 @@
     }
 
     /**
-     * convert Clock Time of Selected Item with AmPm
+     * convert Clock Time of Selected Item with AmPm. The time is wrapped into a single day before
+     * the suffix is chosen, so 24:00 reads as midnight and 11:60 reads as noon.
      *
      * @param selectedTime_tv
      * @param hour
@@ -168,17 +174,22 @@
      */
     public static void onConvertSelectedTimeWithAmPm(TextView selectedTime_tv, int hour, int minute) {
 
+        // Wrapping comes first because a carry can move the time across noon or midnight.
+        int minuteOfDay = toMinuteOfDay(hour, minute);
+        int clockHour = minuteOfDay / MINUTES_PER_HOUR;
+        int clockMinute = minuteOfDay % MINUTES_PER_HOUR;
+
         // Maps the 24-hour clock to the 12-hour clock. 13:05 becomes 1 pm and shows as "01 : 05
         // pm". Noon stays 12 pm, midnight (0) becomes 12 am, and hours 1 to 11 keep their value
         // with am.
-        if (hour > 12) {
-            sedentaryAlertStartEndTime(selectedTime_tv, hour - 12, minute, "pm");
-        } else if (hour == 12) {
-            sedentaryAlertStartEndTime(selectedTime_tv, hour, minute, "pm");
-        } else if (hour == 0) {
-            sedentaryAlertStartEndTime(selectedTime_tv, 12, minute, "am");
+        if (clockHour > 12) {
+            sedentaryAlertStartEndTime(selectedTime_tv, clockHour - 12, clockMinute, "pm");
+        } else if (clockHour == 12) {
+            sedentaryAlertStartEndTime(selectedTime_tv, clockHour, clockMinute, "pm");
+        } else if (clockHour == 0) {
+            sedentaryAlertStartEndTime(selectedTime_tv, 12, clockMinute, "am");
         } else {
-            sedentaryAlertStartEndTime(selectedTime_tv, hour, minute, "am");
+            sedentaryAlertStartEndTime(selectedTime_tv, clockHour, clockMinute, "am");
         }
 
     }
@@ -186,7 +197,8 @@
     /**
      * Pads hour and minute to two digits by putting "0" in front of any value below 10, joins them
      * with " : ", and adds a space and the suffix. For example, 9, 5, "am" gives "09 : 05 am", and
-     * 11, 30, "pm" gives "11 : 30 pm".
+     * 11, 30, "pm" gives "11 : 30 pm". The values are not wrapped here, because the suffix is
+     * already fixed, so they must already be on the 12-hour clock.
      */
     public static void sedentaryAlertStartEndTime(TextView tv, int hourOfDay, int minute, String ampm) {
         if (hourOfDay < 10 && minute < 10) {
@@ -201,19 +213,39 @@
     }
 
     /**
-     * Uses the same padding with no suffix, and writes the hour unchanged, so 14 and 7 give "14 :
-     * 07" and 8 and 0 give "08 : 00".
+     * Uses the same padding with no suffix, and keeps the hour on the 24-hour clock, so 14 and 7
+     * give "14 : 07" and 8 and 0 give "08 : 00". A time outside the day is wrapped into it, so 24
+     * and 0 give "00 : 00".
      */
     public static void sedentaryAlertStartEndTime(TextView tv, int hourOfDay, int minute) {
-        if (hourOfDay < 10 && minute < 10) {
-            tv.setText("0" + hourOfDay + " : 0" + minute);
-        } else if (hourOfDay < 10) {
-            tv.setText("0" + hourOfDay + " : " + minute);
-        } else if (minute < 10) {
-            tv.setText(hourOfDay + " : 0" + minute);
+        int minuteOfDay = toMinuteOfDay(hourOfDay, minute);
+        int clockHour = minuteOfDay / MINUTES_PER_HOUR;
+        int clockMinute = minuteOfDay % MINUTES_PER_HOUR;
+
+        if (clockHour < 10 && clockMinute < 10) {
+            tv.setText("0" + clockHour + " : 0" + clockMinute);
+        } else if (clockHour < 10) {
+            tv.setText("0" + clockHour + " : " + clockMinute);
+        } else if (clockMinute < 10) {
+            tv.setText(clockHour + " : 0" + clockMinute);
         } else {
-            tv.setText(hourOfDay + " : " + minute);
-        }
+            tv.setText(clockHour + " : " + clockMinute);
+        }
+    }
+
+    /**
+     * Returns the minute of the day, from 0 to 1439, that the given hour and minute amount to.
+     * Surplus minutes carry into the hour, and times before or after the day wrap around it.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        int minuteOfDay = (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY;
+
+        // The remainder keeps the sign of a negative time, so move it back into the day.
+        if (minuteOfDay < 0) {
+            minuteOfDay += MINUTES_PER_DAY;
+        }
+
+        return minuteOfDay;
     }
 
 }
